Hovering a list should behave like moving through it with a D-pad, but it doesn't. In a ListView, hovering a row makes that row jump to the top of the list, so a different row ends up under the pointer and the next movement selects that one instead. Rows above the visible area can't be reached by hovering at all.

Hover selection, including calls to driveSelection, should leave a visible row where it is. Resting the pointer near the top or bottom of a list should scroll it steadily, with the selection following the pointer, until the list ends or the pointer leaves. This scrolling should count as user activity.

The hover path ends in driveSelection, which calls list.setSelection(pos) whenever pos differs from the current selection. On a ListView, setSelection is the same as setSelectionFromTop with an offset of 0. It therefore does more than mark a row: it lays the list out again with that row flush at the top. A D-pad press on a fully visible row does nothing like that, although the comment on driveSelection promises the same selection as a key press.

A concrete case shows how badly this interacts with a mouse. Take a ListView 800 px high with 50 rows of 100 px, no padding or dividers, and row 0 at the top. The pointer is at y = 350, so pointToPosition returns 3. Today setSelection(3) moves row 3 to the top, and y = 350 now lies over row 6. The next hover move selects row 6 and puts that at the top, which brings row 9 under the pointer. A tiny movement of the mouse runs away down the list.

The opposite direction has no remedy at all. The hooks only act on a row the pointer is already over, and selecting a row puts it at the top edge. Nothing in that path ever brings an earlier row into view. Once the jump is gone, the same becomes true of rows below the visible area, so fixing the jump alone would take away the accidental way of moving down. The two changes belong together.

For the jump, I pass the row's present position instead of 0. If the list is a ListView and the row is inflated, the offset is row.top minus list.listPaddingTop, because setSelectionFromTop measures from below the list padding. In the example the call becomes setSelectionFromTop(3, 300), row 3 stays at 300, and the pointer is still over row 3 afterwards. A position that isn't on screen has no child view, so it keeps the plain setSelection call.

I limit the offset call to ListView on purpose. A GridView handles setSelection differently and lays out around the selected item's existing top, so it doesn't need the correction. Testing for ListView also avoids relying on the AbsListView version of setSelectionFromTop, which arrived in a later API level than the ListView one.

For reaching hidden rows, I use an edge zone of one eighth of the list height at each end. In the 800 px list that is 100 px: y below 100 asks to scroll up and y of 700 or more asks to scroll down. canScrollList decides whether there is anything left in that direction, so a list already at its first row ignores the top zone. The first step comes after 300 ms, which lets the pointer cross the zone without moving the list.

A resting mouse sends no more hover events, so the scrolling can't be driven from the listeners alone. A Runnable posted on the list repeats every 300 ms. Each run scrolls by the height of the first or last child, looks up the row under the remembered pointer position, and passes it to driveSelection. With the pointer at y = 750, row 7 is selected first. After one step, row 8 lies there and is selected with an offset of 700, so it stays put. I prefer scrollListBy to smoothScrollBy here because it moves the children at once, and pointToPosition is then correct in the same run.

Both hooks can see the same event, since they return false and a row that isn't clickable lets the event go on to the list. The tracking therefore has to tolerate repeated calls: if a step is already pending for that list, it only updates the pointer position and the view that asked, and doesn't restart the delay. Small jitters of the mouse then don't keep postponing the scroll. The row hook receives coordinates relative to the row, so it has to add left and top while it climbs to the list.

Stopping needs more care than reacting to every ACTION_HOVER_EXIT. When the pointer crosses from one row to the next, the new row can receive its enter event before the old row receives its exit. If any exit stopped the scrolling, the old row would cancel what the new one has just started. I remember the view that last asked for scrolling and let only that view's exit stop it. Moving into the middle of the list stops it as well.

The state lives in an object, so it must not hold a view longer than necessary. The stop path removes the callback and clears both references. Each step also checks isEnabled and isShown first, and isShown is false for a list that has left its window, so an activity that closes in the middle of scrolling leaves at most one pending run. Each step bumps IdleWatch, because the user is still browsing although the mouse is still, and that ends when the list reaches its end.

TvActivity also calls driveSelection(list, pos) after checking for INVALID_POSITION, and the signature doesn't change. It gets the steadier placement too, which is what the request wants. canScrollList and scrollListBy need API level 19. A TV app probably has a higher minimum than that, but the configured minSdk still has to be checked.

Tests should pin down that selecting visible row 3 leaves its top at 300 in the example list, and that an off-screen position still goes through setSelection. Others should hold the pointer at y = 750 and expect the selection to advance by one row per step, then stop at the last row. A further case should send row 2 its exit after row 3 has entered and expect scrolling to continue, while an exit from the list itself ends it. Rows with dividers drift by the divider height on each step, which is harmless because the row is looked up again every time.

@@ -3,7 +3,8 @@
  * tree and gives list containers listHook, their currently inflated rows rowHook, and other
  * focusable views focusHook; WebViews and EditTexts get none. Each listener bumps IdleWatch on
  * hover enter or move, and returns false so the view's own hover handling still runs. hook marks
- * each view with a tag, so walking the same tree again does not replace listeners.
+ * each view with a tag, so walking the same tree again does not replace listeners. A pointer
+ * resting near the top or bottom of a list scrolls it step by step, which also bumps IdleWatch.
  */
 package com.seldevan.tv
 
@@ -13,8 +14,21 @@
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.ListView
 
 object HoverFocus {
+
+    // The top and bottom 1/EDGE_PART of a list's height are its scroll zones.
+    private const val EDGE_PART = 8
+    private const val EDGE_STEP_MS = 300L
+
+    // The list being scrolled, the view whose hover last asked for it, and the pointer position
+    // relative to the list. Both views are null while nothing scrolls.
+    private var edgeList: AbsListView? = null
+    private var edgeSource: View? = null
+    private var edgeX = 0
+    private var edgeY = 0
+    private val edgeStep = Runnable { stepEdge() }
 
     fun attachTree(view: View) {
         // WebViews are left without hover hooks.
@@ -62,32 +76,40 @@
     }
 
     private val listHook = View.OnHoverListener { v, e ->
+        if (e.actionMasked == MotionEvent.ACTION_HOVER_EXIT) leaveEdge(v)
         if (v is AbsListView &&
             (e.actionMasked == MotionEvent.ACTION_HOVER_ENTER ||
              e.actionMasked == MotionEvent.ACTION_HOVER_MOVE)) {
             IdleWatch.bump()
             // Hover coordinates are relative to the list; over empty space below the last row this
-            // gives INVALID_POSITION and nothing changes.
+            // gives INVALID_POSITION and the selection does not change.
             val pos = v.pointToPosition(e.x.toInt(), e.y.toInt())
             if (pos != AbsListView.INVALID_POSITION) driveSelection(v, pos)
+            trackEdge(v, v, e.x.toInt(), e.y.toInt())
         }
         false
     }
 
     private val rowHook = View.OnHoverListener { v, e ->
+        if (e.actionMasked == MotionEvent.ACTION_HOVER_EXIT) leaveEdge(v)
         if (e.actionMasked == MotionEvent.ACTION_HOVER_ENTER ||
             e.actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
             IdleWatch.bump()
             // Climbs to the nearest AbsListView ancestor; a row no longer attached to a list ends
-            // at null and is ignored.
+            // at null and is ignored. x and y become relative to that list on the way.
+            var x = e.x.toInt() + v.left
+            var y = e.y.toInt() + v.top
             var parent: View? = v.parent as? View
             while (parent != null && parent !is AbsListView) {
+                x += parent.left
+                y += parent.top
                 parent = parent.parent as? View
             }
             val list = parent as? AbsListView
             if (list != null) {
                 val pos = list.getPositionForView(v)
                 if (pos != AbsListView.INVALID_POSITION) driveSelection(list, pos)
+                trackEdge(v, list, x, y)
             }
         }
         false
@@ -105,7 +127,8 @@
     }
 
     /** Reproduces the selection a D-pad keypress would make: focus the
-     *  host list, then select the given row if it is enabled. */
+     *  host list, then select the given row if it is enabled. A row
+     *  that is already visible stays where it is on screen. */
     fun driveSelection(list: AbsListView, pos: Int) {
         if (!list.isEnabled || !list.isShown) return
         if (!list.isFocused) list.requestFocus()
@@ -115,6 +138,61 @@
         if (!adapter.isEnabled(pos)) return
         // Skipping the current position avoids calling setSelection again on every move event over
         // the same row.
-        if (pos != list.selectedItemPosition) list.setSelection(pos)
+        if (pos == list.selectedItemPosition) return
+        val row = list.getChildAt(pos - list.firstVisiblePosition)
+        if (list is ListView && row != null) {
+            // ListView.setSelection would move the row to the top, away from the pointer.
+            list.setSelectionFromTop(pos, row.top - list.listPaddingTop)
+        } else {
+            list.setSelection(pos)
+        }
+    }
+
+    /** -1 or 1 if y lies in a scroll zone and the list can still
+     *  scroll that way, otherwise 0. */
+    private fun edgeDirection(list: AbsListView, y: Int): Int {
+        val zone = list.height / EDGE_PART
+        val dir = when {
+            y < zone -> -1
+            y >= list.height - zone -> 1
+            else -> 0
+        }
+        return if (dir != 0 && list.canScrollList(dir)) dir else 0
+    }
+
+    private fun trackEdge(source: View, list: AbsListView, x: Int, y: Int) {
+        if (edgeDirection(list, y) == 0) { stopEdge(); return }
+        edgeSource = source
+        edgeX = x
+        edgeY = y
+        // A step is already pending for this list; further moves must not postpone it.
+        if (edgeList === list) return
+        edgeList?.removeCallbacks(edgeStep)
+        edgeList = list
+        list.postDelayed(edgeStep, EDGE_STEP_MS)
+    }
+
+    private fun leaveEdge(source: View) {
+        // A row's exit can arrive after the next row's enter, so only the latest source stops it.
+        if (edgeSource === source) stopEdge()
+    }
+
+    private fun stopEdge() {
+        edgeList?.removeCallbacks(edgeStep)
+        edgeList = null
+        edgeSource = null
+    }
+
+    private fun stepEdge() {
+        val list = edgeList ?: return
+        val dir = edgeDirection(list, edgeY)
+        if (dir == 0 || !list.isEnabled || !list.isShown) { stopEdge(); return }
+        IdleWatch.bump()
+        val row = list.getChildAt(if (dir < 0) 0 else list.childCount - 1)
+        list.scrollListBy(dir * (row?.height ?: 0))
+        // The pointer rests, so the row that has moved under it is looked up here.
+        val pos = list.pointToPosition(edgeX, edgeY)
+        if (pos != AbsListView.INVALID_POSITION) driveSelection(list, pos)
+        list.postDelayed(edgeStep, EDGE_STEP_MS)
     }
 }
